Loading product add-ons and upsell recommendations is all or nothing. If either request fails, the user sees neither section, even though the other one came back with usable data. A screen should be able to ask for whatever did load: a section whose request succeeds is shown, and a section whose request fails is left out. The view should still be told about a failure, once per call and with the same kind of message text as now. This must be opt-in, so that screens which do not ask for it keep today's behaviour.

fetchProductAddonsAndUpsell starts both repository calls with async and then awaits them one after the other inside a single try. As the header comment says, neither result is shown until both have succeeded. The two requests are independent and already run concurrently under supervisorScope, so the failure of one does not cancel the other. The coupling comes only from how the results are consumed: one await that throws leaves the try before anything reaches the view.

Suppose the add-ons request returns a response A and the upsell request throws an exception with the message "timeout". Today deferredAddons.await() yields A, the next await throws, and the view only gets onFailure("timeout"), so A is lost. In the mirrored case, the add-ons request throws "HTTP 500" and the upsell request returns R. The first await throws, R is never read, and the view only gets onFailure("HTTP 500").

With the option on, the first case gives showAddOns(A) followed by onFailure("timeout"), and the second gives showRecommended(R) followed by onFailure("HTTP 500"). I add the option as a Boolean parameter on the existing function, showPartialResults, with a default of false. ProductDetailFragment calls the function with only the request, so that call still compiles and still takes the all-or-nothing path. I prefer this to changing the behaviour for everyone, because a view may rely on receiving either both sections or just an error.

Each section needs its own try, otherwise the first failure would again skip the second section. Writing that out twice would duplicate the await, the switch to Dispatchers.Main and the catch, so I put it in a small private helper, showWhenLoaded. It awaits one Deferred, passes the response to a lambda on the main dispatcher, and returns either null or the exception it caught. Returning the exception instead of reporting it there lets the caller try both sections before it decides what to tell the view.

When both requests fail, the view should not get two error messages for one call. I report addonsFailure ?: upsellFailure, so the add-ons exception wins. That is also the exception that surfaces first on the default path, because deferredAddons is awaited first. The text is built with message.toString(), so an exception without a message still arrives as "null". That is not pretty, but it keeps the promise of the same kind of text in both modes.

The sections are handled in a fixed order, add-ons first. With the option on, add-ons therefore appear without waiting for the upsell request, while a fast upsell response still waits until the add-ons request has finished one way or the other. Showing them in completion order would need another pair of coroutines and would make the order of view calls unpredictable, which I do not think is worth it here. An exception thrown by the view call itself is caught by the helper too and counts as a failure of that section.

Cancellation needs a thought, because the helper catches Exception and that includes CancellationException. If the calling coroutine is cancelled, both awaits throw, and the following withContext throws as well instead of running its block, so onFailure is not called on a cancelled screen. I deliberately do not rethrow CancellationException in the helper: a timeout raised inside a repository call is also of that type, and rethrowing it would skip both the other section and the error message.

Three comments have to follow: the header, the note on where a failed child's exception ends up, and the one in the try about a dropped result, which now describes only the default mode. Tests with a fake view should pin down four cases with the option on: both succeed, only add-ons fail, only upsell fails, and both fail with exactly one onFailure call carrying the add-ons message. One more test should confirm that without the option a single failure still shows neither section. Before a screen opts in, its onFailure should be checked, since it probably was written on the assumption that nothing has been displayed.

@@ -1,8 +1,9 @@
 /*
  * Fetches product-detail extras from the repository and passes the results to a view on the main
- * dispatcher. The add-on and upsell requests run at the same time, and neither is shown until both
- * have succeeded. Any exception is reported to view.onFailure as text. Both functions suspend, so
- * they must be called from a coroutine.
+ * dispatcher. The add-on and upsell requests run at the same time. By default neither is shown until
+ * both have succeeded; a caller can ask for each to be shown even if the other fails. Failures are
+ * reported to view.onFailure as text, at most once per call. The functions suspend, so they must be
+ * called from a coroutine.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -10,6 +11,7 @@
 import com.ixranix.bimatri.data.remote.entity.ProductDetailRequestModel
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.MainProductDetailInterface
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -20,16 +22,34 @@
     val repository: DataRepository
 ) {
 
-    suspend fun fetchProductAddonsAndUpsell(requestBody: ProductDetailRequestModel) {
+    // With showPartialResults, a section that loads is shown even if the other one fails.
+    suspend fun fetchProductAddonsAndUpsell(
+        requestBody: ProductDetailRequestModel,
+        showPartialResults: Boolean = false
+    ) {
         // supervisorScope stops a failing async child from cancelling the scope, so its exception
-        // reaches the catch below through await.
+        // is only thrown by await, where it is caught.
         supervisorScope {
             val deferredAddons = async { repository.productDetailAddons(requestBody) }
             val deferredUpsell = async { repository.productDetailUpsell(requestBody) }
 
+            if (showPartialResults) {
+                val addonsFailure = showWhenLoaded(deferredAddons) { view.showAddOns(it) }
+                val upsellFailure = showWhenLoaded(deferredUpsell) { view.showRecommended(it) }
+
+                // If both fail, only the add-ons failure is reported.
+                val failure = addonsFailure ?: upsellFailure
+                if (failure != null) {
+                    withContext(Dispatchers.Main) {
+                        view.onFailure(failure.message.toString())
+                    }
+                }
+                return@supervisorScope
+            }
+
             try {
                 val addonsResponse = deferredAddons.await()
-                // If the add-ons request fails, the upsell result is dropped even if it succeeded.
+                // In this mode one failed request drops both results, even one that succeeded.
                 val upsellResponse = deferredUpsell.await()
 
                 withContext(Dispatchers.Main) {
@@ -42,6 +62,21 @@
                     view.onFailure(e.message.toString())
                 }
             }
+        }
+    }
+
+    // Shows one section on the main dispatcher once its request succeeds. Returns the exception if
+    // loading or showing it fails, otherwise null.
+    private suspend fun <T> showWhenLoaded(
+        deferred: Deferred<T>,
+        show: suspend (T) -> Unit
+    ): Exception? {
+        return try {
+            val response = deferred.await()
+            withContext(Dispatchers.Main) { show(response) }
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 
